The radius tuning for each sprite is split across two places at the end of the sprite loader: a run of eleven near-identical scale calls, then a scattered group of extra radius multipliers mixed in with the width settings. To see or adjust how big one sprite's hit radius ends up, you have to find its slot in both places. The tuning should sit in one place per slot, with the resulting radii exactly as they are today.

After `loadAll` fills the eleven slots, it calls `applyScale` once per slot with a hand-written factor: 0.91f for slots 0, 1, 3, 5 and 6, 0.96f for slot 2, 0.98f for slot 8, 0.94f for slot 4, and 1.0f for slots 7, 9 and 10. The calls are not in slot order. A second block then multiplies the radius again for four slots (10 by 0.56f, 1 by 0.75f, 7 by 0.42f, 5 by 0.36f), mixed in with three absolute `halfWidth` assignments. So each slot's final radius is baseRadius × scale × factor × trim, but the factor and the trim sit in different statements. The trim is missing entirely for slots that do not need one, so the reader cannot tell "no trim" from "forgotten trim".

I want two parallel per-slot tables, one for the scale factor and one for the extra radius multiplier. The trim is 1.0f where none applies today. A single loop over `sprites` then calls `applyScale` with the slot's factor and multiplies the radius by the slot's trim. I considered folding the trim into the factor, but that would change the float results, because (a×b)×c is not always bitwise equal to a×(b×c). So I keep the two multiplications in the same order as now. I also keep `applyScale` as it is, since its comment says it overwrites radius rather than compounding, and the loop still calls it exactly once per slot. The `halfWidth` values are absolute, not multipliers, so they stay as three explicit assignments after the loop. Their comment stays true.

The results do not change. Calls that were in a different order become slot order, but each call only touches its own sprite, so order does not matter. Multiplying a float by 1.0f returns the same value, so the slots with no trim keep their radius exactly. Take slot 5 with baseRadius B and scale 1.8f. Today its radius is (B×1.8f×0.91f)×0.36f. With the tables it is `applyScale` with 0.91f followed by ×0.36f, the same expression. Slot 4 gets B×2.4f×0.94f today. In the loop it gets that and then ×1.0f, which leaves it unchanged.

The one new risk is length drift. Both tables must have exactly 11 entries, matching `sprites = new Sprite[11]`. If one is shorter, the loop throws ArrayIndexOutOfBoundsException instead of silently skipping a slot. That is a loud failure I prefer. The tables are private, and nothing public is renamed. The constructor, `getSprite`, `getScaleFactor` and the `scaleClass` arrays are untouched. Callers such as `GameActivity`, which calls `loadAll`, and the asset test, which reads meshes through `getSprite`, are unaffected.

A test should pin the final `radius` of several slots against the old formula for a known baseRadius. It should cover at least one slot with a trim (5, 7 or 10) and one without (4 or 9). It should also check that `halfWidth` for slots 4, 5 and 7 is still 14.25f, 27.0f and 26.0f.

@@ -36,6 +36,14 @@
     public static final int[] scaleClassB = new int[] { 1, 3, 4, 6, 7, 8, 9 };
     public static final int[] scaleClassC = new int[] { 5 };
     public static final int[] scaleClassD = new int[] { 0, 2, 5 };
+
+    /** Per-slot factor passed to applyScale, indexed by sprite ID 0 to 10. */
+    private static final float[] radiusFactors = new float[] {
+            0.91f, 0.91f, 0.96f, 0.91f, 0.94f, 0.91f, 0.91f, 1.0f, 0.98f, 1.0f, 1.0f };
+
+    /** Per-slot extra radius multiplier applied after scaling; 1.0f leaves the radius unchanged. */
+    private static final float[] radiusTrims = new float[] {
+            1.0f, 0.75f, 1.0f, 1.0f, 1.0f, 0.36f, 1.0f, 0.42f, 1.0f, 1.0f, 0.56f };
 
     private Sprite[] sprites = null;
 
@@ -258,27 +266,15 @@
         sprites[10].indices = FruitSheet.spriteRow87;
         sprites[10].round = true;
 
-        // ── Apply per-sprite scale factors ───────────────────────────
-        applyScale(sprites[0], 0.91f);
-        applyScale(sprites[1], 0.91f);
-        applyScale(sprites[2], 0.96f);
-        applyScale(sprites[3], 0.91f);
-        applyScale(sprites[5], 0.91f);
-        applyScale(sprites[6], 0.91f);
-        applyScale(sprites[8], 0.98f);
-        applyScale(sprites[4], 0.94f);
-        applyScale(sprites[7], 1.0f);
-        applyScale(sprites[10], 1.0f);
-        applyScale(sprites[9], 1.0f);
-
-        // Additional offset adjustments
-        sprites[10].radius = sprites[10].radius * 0.56f;
-        sprites[1].radius  = sprites[1].radius * 0.75f;
-        sprites[7].radius  = sprites[7].radius * 0.42f;
+        // ── Apply per-sprite scale factors and radius trims ──────────
+        for (int i = 0; i < sprites.length; i++) {
+            applyScale(sprites[i], radiusFactors[i]);
+            sprites[i].radius = sprites[i].radius * radiusTrims[i];
+        }
+
         // halfWidth is set absolutely, not scaled.
         sprites[7].halfWidth  = 26.0f;
         sprites[4].halfWidth  = 14.25f;
-        sprites[5].radius  = sprites[5].radius * 0.36f;
         sprites[5].halfWidth  = 27.0f;
     }
 
